On the smart matching editing screen, an asset type can be chosen for only one cluster at a time. When matching gives a whole row of clusters the wrong type, the screen has to repeat the same choice for each one, and every caller would have to write that repetition itself. Let the screen hand over several clusters with one asset type in a single call. It should treat repeated clusters as one, change nothing if the type is not supported here, and tell the screen what came of the request. Choosing for a single cluster must keep working as it does today.

The view model contract offers exactly one way to set a type: `chooseAssetTypeForCluster` takes one `clusterId` and one `assetType`, and returns nothing. That suits a chooser opened for a single cluster. It does not suit correcting a group of clusters that all need the same type, because the contract has no notion of a group. A caller can loop over the ids, but then each caller has to decide alone what to do about duplicates, an empty selection and a type that the screen does not support.

The supported types are already part of the contract through `getSupportedAssetTypes`, and the fragment passes that list on to its UI as `supportedAssetTypes`. So the information needed to judge a group request up front is available right here. What is missing is an operation that combines the list with the single-cluster choice, and a result the screen can act on.

I am adding `chooseAssetTypeForClusters` with a default body in the interface instead of an abstract member. The fragment obtains its instance from `SmartMatchingEditingViewModelImpl`, and an abstract member would break that class until it is changed too. A default body needs nothing from the implementation, because everything it calls is already declared in the contract. If the implementation later wants to handle a group in a smarter way, it can override the function. I also prefer a new name to an overload of `chooseAssetTypeForCluster`, because the plural form makes the call site clear and cannot disturb existing callable references.

The body first turns the incoming collection into a set. This removes repeated ids while keeping the order in which they were given. It also gives the loop its own copy. That matters because a caller may well pass its live selection, and a choice could cause that selection to change while the loop is still running. Iterating over the caller's own mutable collection could then fail with a `ConcurrentModificationException`.

The type check runs once, before the first cluster is touched, so an unsupported type changes no cluster at all. It goes through a small helper, `isAssetTypeSupported`, which asks whether the type is in `getSupportedAssetTypes()`. I leave the single-cluster function without this check: its behaviour belongs to the implementation, and callers should get from it what they get now. An id that matches no cluster is passed on unchanged, so it meets whatever handling the single choice already has. I do not try to validate ids here, since the single choice takes any string as an id and reports nothing back about it.

The outcome is a small enum, `ClustersAssetTypeChoiceResult`, with `CHOSEN`, `NO_CLUSTERS` and `UNSUPPORTED_ASSET_TYPE`. A plain Boolean would merge the two refusals, although the screen probably wants to ignore an empty selection quietly and explain an unsupported type. Because `chooseAssetTypeForCluster` returns nothing, `CHOSEN` can only promise that the choice was passed on for every distinct cluster, and its comment says exactly that. When the selection is empty and the type is also unsupported, `NO_CLUSTERS` wins, since there was nothing to apply the type to.

Suppose the ids are "c1", "c2" and "c1", and the type is supported. Today a caller that loops over them calls `chooseAssetTypeForCluster` three times, twice for "c1". With the new function there are two calls, for "c1" and then "c2", and the result is `CHOSEN`. If the type is not in the supported list, the same ids lead to no call and `UNSUPPORTED_ASSET_TYPE`, whereas today's loop would still hand all three requests to the implementation.

Undo deserves an honest comment. The group is applied through separate single choices, so the editing history probably receives one entry per cluster, and one call to `onUndoClusterEditingClick` would then revert only part of the group. Grouping the entries would need support from the history itself, which this contract does not offer, and looping over undo calls would be guesswork about when the history updates. I therefore state the limitation next to `onUndoClusterEditingClick`, where someone wiring up the undo button will read it.

A test can use a fake that records calls to `chooseAssetTypeForCluster` and returns a fixed supported list. It should pin down that duplicates collapse, that the order of the ids is kept, and that an empty collection and an unsupported type each produce no calls and their own result. One more case is worth having: a fake that removes ids from the passed mutable collection during each choice, to show that every original id is still processed.

@@ -2,7 +2,8 @@
  * Declares what the smart matching editing screen reads and calls. It covers map mode, map type,
  * overlay and bounds as StateFlow or LiveData, and the title and image editing state. It also
  * provides handlers for clusters, navigation and asset images, and callbacks for adding, closing,
- * saving, undoing and redoing cluster edits.
+ * saving, undoing and redoing cluster edits. Choosing one asset type for several clusters at once
+ * has a default body here, built on the choice for a single cluster.
  */
 package com.garderix.planner.screens.smartmatchingediting.viewmodel
 
@@ -62,6 +63,27 @@
 
     fun chooseAssetTypeForCluster(clusterId: String, assetType: AssetType)
     /**
+     * Chooses the same asset type for several clusters, in the order given. Repeated ids count
+     * once. If the type is not supported, no cluster is touched.
+     */
+    fun chooseAssetTypeForClusters(
+        clusterIds: Collection<String>,
+        assetType: AssetType
+    ): ClustersAssetTypeChoiceResult {
+        // Also a copy: the caller's selection may change while the choices are being made.
+        val distinctClusterIds = clusterIds.toSet()
+        if (distinctClusterIds.isEmpty()) {
+            return ClustersAssetTypeChoiceResult.NO_CLUSTERS
+        }
+        if (!isAssetTypeSupported(assetType)) {
+            return ClustersAssetTypeChoiceResult.UNSUPPORTED_ASSET_TYPE
+        }
+        distinctClusterIds.forEach { clusterId ->
+            chooseAssetTypeForCluster(clusterId, assetType)
+        }
+        return ClustersAssetTypeChoiceResult.CHOSEN
+    }
+    /**
      * A SharedFlow, unlike the StateFlows here, is not required to hold a current value for new
      * collectors.
      */
@@ -70,13 +92,38 @@
     val geoBoundsToOpen: LiveData<OpenBoundsRequest>
 
     fun getSupportedAssetTypes(): List<AssetType>
+    fun isAssetTypeSupported(assetType: AssetType): Boolean =
+        assetType in getSupportedAssetTypes()
+
     /**
      * Carries the canUndo and canRedo flags of the cluster editing history.
      */
     val clusterEditingUndoRedoStateFlow: StateFlow<ClusterEditingUndoRedoState>
 
+    /**
+     * chooseAssetTypeForClusters makes a separate choice for each cluster, so reverting all of them
+     * may take more than one undo.
+     */
     fun onUndoClusterEditingClick()
     fun onRedoClusterEditingClick()
 
     val closeEditingRequestVisibility: LiveData<Boolean>
 }
+
+/**
+ * Tells the screen what came of choosing one asset type for several clusters.
+ */
+internal enum class ClustersAssetTypeChoiceResult {
+    /**
+     * The choice was passed on for every distinct cluster.
+     */
+    CHOSEN,
+    /**
+     * No cluster ids were given, so there was nothing to choose for.
+     */
+    NO_CLUSTERS,
+    /**
+     * The asset type is not among the supported ones, and no cluster was touched.
+     */
+    UNSUPPORTED_ASSET_TYPE
+}
